The new-card request sends the card's details twice. ReqNewCardModel copies them into its own PascalCase fields, but with default Gson settings the whole CardModel is also written into the JSON under the key cardModel. The body is larger than it needs to be, it exposes a client-side model's shape to the server, and the two copies can disagree if either one changes after construction. The body should carry each copied card detail only once, under its existing PascalCase name. Existing callers must keep compiling, and cardModel must stay readable on the request object.

ReqNewCardModel takes a CardModel in its constructor and uses it to initialise its own fields, such as birthDay, cardNo and donate. Those fields carry @SerializedName annotations and form the request. The constructor parameter is declared as val, however, so Kotlin also generates a backing field for it. Gson works on fields, and with default settings it writes any non-null field that is neither static nor transient. The cardModel field therefore lands in the JSON under its own Kotlin name, next to the values that were copied out of it.

That second copy is more than wasted bytes. The initializers read cardModel once during construction, and the comment above birthDay already warns that later changes to cardModel do not reach these fields. Those changes would still reach the nested object, because Gson reads it when the body is written. A request can therefore contradict itself. The nested object also ties the body to CardModel, which lives in the UI package, so any field added there for display purposes would quietly be sent to the server.

Take a card whose cardNo is "A100" and whose donate is null. Today the JSON contains "CardNo":"A100" and "Donate":0.0, plus a cardModel object that repeats the card number and, because Gson omits nulls by default, has no donate value at all. Afterwards the JSON still contains "CardNo":"A100" and "Donate":0.0, and there is no cardModel key. If the caller then sets cardNo on the request to "B200", the present body holds "B200" at the top level and "A100" inside the nested object, while the new body holds only "B200".

The smallest correct remedy is to mark the backing field with @Transient. Kotlin's annotation targets the field, so it can sit directly on the constructor property, and it needs no import on the JVM. Gson's default exclusion rules skip transient fields. The getter is untouched, so code that reads cardModel from a request keeps working, and the initializers still read the constructor argument exactly as they do now.

I considered turning cardModel into a plain constructor parameter by dropping val. That would also remove the field, but it would take away a public property that other code may read. Gson's @Expose is a poor fit too, because it only has an effect with a specially configured Gson, and every field that should be sent would then need the annotation. An exclusion strategy on the Gson instance would work, but it would put a rule about this one class somewhere far away from it.

Callers need no change. PayResultActivity builds the request with ReqNewCardModel(getMe(), this) and fills in the rest inside apply, and the parameter order, names and types all stay the same. The comments do need attention. The class comment describes the nested key as current behaviour, which would become false. The one above birthDay should now say that a late change to cardModel does not affect what is sent, and that the field on the request is the one to assign. The donate comment can state that its 0.0 fallback is the card's only donate value in the body.

There are a few limits. A Gson instance built with custom excluded modifiers could still include transient fields, so it has to be checked that the network client uses the default rules, which it probably does. Transient also affects Java serialization, although a request body is probably never stored that way. It is also worth confirming that the server does not read the cardModel key. That seems unlikely, since the copied details are already sent under PascalCase names and this key is in camelCase.

A test should build a request from a CardModel with a known card number and a null donate, then convert it with a default Gson. It should check that CardNo and Donate have the expected values and that no cardModel key is present. It should also change a property on cardModel after construction and check that the JSON stays the same, and finally confirm that request.cardModel still returns the instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Request body for a new card. At construction it copies the member and card details from a
  * CardModel, and it leaves the payment, coupon, ticket, sales and sub-card data for the caller to
- * fill in. Nested classes model the trade detail, given coupon, coupon type and sub-card entries,
- * and Gson writes each one under the PascalCase names in its @SerializedName. Totals such as
- * TotalMoney and TotalTicketMoney are plain fields, and nothing here computes them from the lists.
+ * fill in. The CardModel itself is not part of the body, so each copied detail is sent once, under
+ * its PascalCase name. Nested classes model the trade detail, given coupon, coupon type and
+ * sub-card entries, and Gson writes each one under the PascalCase names in its @SerializedName.
+ * Totals such as TotalMoney and TotalTicketMoney are plain fields, and nothing here computes them
+ * from the lists.
  */
 package com.torvivo.www.net.model
 
@@ -15,14 +17,22 @@
 import com.torvivo.www.ui.model.Ticket
 
 /**
- * Because cardModel is a val property, it is also a field, so with default Gson settings it would
- * be written under the key cardModel alongside the copied values.
+ * cardModel is only the source of the copied values and does not belong in the request body.
+ * Because it is a val property, it is also a field, so it is marked transient to make Gson skip it
+ * under its default settings. Without that, the whole card would be written a second time under the
+ * key cardModel.
+ *
+ * Callers can still read cardModel from the instance.
  */
-class ReqNewCardModel(ctx: Context, val cardModel: CardModel) : ReqBaseModel(ctx) {
+class ReqNewCardModel(
+    ctx: Context,
+    @Transient val cardModel: CardModel
+) : ReqBaseModel(ctx) {
 
     /**
      * This initializer and the other cardModel-based ones read their value once during
-     * construction, so reassigning a property on cardModel later does not update these fields.
+     * construction, so reassigning a property on cardModel later does not update these fields and
+     * does not change what is sent. To send a different value, assign the field on this request.
      */
     @SerializedName("BirthDay")
     var birthDay = cardModel.birthDay
@@ -78,7 +88,8 @@
 
     /**
      * A null donate on the card becomes 0.0, so this field is never null: null gives 0.0, and 50.0
-     * stays 50.0.
+     * stays 50.0. It is the only copy of the card's donate in the body, so the server always gets a
+     * number for it.
      */
     @SerializedName("Donate")
     var donate = cardModel.donate ?: 0.0
